The start host can only report the first screen. It launches the app, lets it settle, prints the visible views and takes the screenshot, so anything behind a button, a list row or a dialog choice can't be inspected. I want to name views in a start.tap property, comma-separated, by the #name or the whole text that the report prints, and have them tapped in order before the report is made. A showing dialog should receive the tap. A target that is missing, disabled or not tappable must fail the run clearly. Without the property, the report stays as it is.

The run in start is a straight line: clear the store, build the intent from start.files, start the activity, call Host.settle(60) once, then print and draw. Nothing between the settle and the first println can act on the screen. The only influence a user has on what gets reported is which files are passed, so a dialog that opens from a button is never in the picture unless the app shows it by itself at launch.

The report already gives every interesting view a handle. print writes the resource name with a leading # and the text in quotes, and I want those two handles to be the input as well. If a run prints a line with #more, the next run can pass #more; if it prints "Delete", the next can pass Delete. That needs no new vocabulary and no knowledge of numeric ids. The price is that a text containing a comma cannot be named, because the property is split on commas, and I say so in the class comment.

To keep the two sides in agreement, the rules for a view's name and text must live in one place. Today they sit inline in print: an id above 0 is looked up with getResourceEntryName, a throw becomes null, and an empty text counts as none. I move both into small functions, entryName and textOf, which print and the search share. The printed line is still built by the same println, so its format does not move.

The search follows print's order: it skips a view that is not VISIBLE together with its subtree, tests the view, then walks the children. The first match wins. When several rows share an id, #name therefore means the first one the report lists, and the text is the better handle for the others. Comparing the whole text rather than a part of it keeps a short word from hitting a longer sentence that happens to come earlier.

Where to search matters once dialogs are involved. The report covers the activity and every showing dialog, but a finger does not reach the activity through a modal dialog. So each target is looked up in the last showing dialog, or in the activity's window when there is none. The set is read anew for each target, because one tap may open a dialog that holds the next target, or close the one on top. The same filtered list serves the report, so I give it a name instead of writing the filter twice.

For the tap itself I choose performClick over synthetic touch events. Touch events would need coordinates, a view scrolled into sight and nothing lying above it, which makes a small tool fragile. The cost is that a view reacting only to a touch listener or a gesture detector gets nothing from performClick. I accept that limit for now, as buttons, rows and dialog choices are the cases this is for.

The named view is often not the one that takes the click. A label inside a clickable row has the text, while the row has the listener. So I climb from the match to the nearest view that is clickable. Rows of an AbsListView need care: the row is usually not clickable, and the list, which is clickable, does nothing for a row when performClick is called on it. There I stop at the row and call performItemClick with its position and item id. I test for AbsListView and not for the wider AdapterView because a spinner is an AdapterView too, and a spinner does want performClick.

performClick also runs on a disabled view, which a finger could not do. Without a check, the host would report a screen that no user can reach, so I fail when the view that would take the click is disabled. A missing target fails too, and before that the searched root is printed under a "Tap:" heading, since the likely mistake is a wrong name and the right one is probably in that listing. Silently skipping a target would be worse than stopping: the screenshot would look valid and show the wrong state.

Take start.tap set to #more,Delete, where #more opens a dialog with a Delete button. Under the present lines the property is never read, and the report shows the first screen with no dialog. Under the new lines #more is found in the activity and clicked, Host.settle(60) runs, Delete is then looked up in the dialog that is now showing, and the report describes whatever is left after that second click and settle.

With start.tap unset, orEmpty gives an empty string, its split gives one blank entry, and the filter leaves an empty list, so the loop body never runs. The same helper now reads start.files, with the same split and filter: a.jpg,,b.mp4 still gives two files, and unset still gives none, which leads to the launcher intent.

Settling after every tap, with the same call as after the launch, is deliberate. Clicks commonly start loading work or show a dialog later, and the next lookup would otherwise race against it. It makes a run with many targets slower, but this is a tool run by hand and not part of the suite.

Two things remain to be checked outside this code. The start script probably has to hand the new property on to the test process, as it must for start.files. And a click that launches another activity will probably leave the reported activity unchanged, since only the activity returned by startMain is printed and drawn. If I pin anything down by test, it is a label inside a clickable row, a list row in a dialog, a disabled button, and a name that exists only behind a showing dialog, which has to fail.

@@ -1,6 +1,7 @@
 /*
  * Runs one launch and reports it. start clears the media store, turns the start.files property
- * into an intent, starts MainActivity with it through Host and lets Host.settle(60) run. It then
+ * into an intent, starts MainActivity with it through Host and lets Host.settle(60) run. It taps
+ * the views named in the start.tap property, in order, and settles again after each. It then
  * prints the visible views of the activity and of each showing dialog and draws them into one PNG.
  * Files are added to the store only after the clear.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.zendalor.pivi.presentation.ui.base.MainActivity
 import org.junit.Test
@@ -30,7 +32,9 @@
 /**
  * The program's start, in its host: Robolectric starts App, then MainActivity with the launcher
  * intent or, given files (-Dstart.files=a.jpg,b.mp4), with the share intent Android would send for
- * them. It prints what the screen shows and saves a screenshot (-Dstart.screenshot, default
+ * them. Given targets (-Dstart.tap=#more,Delete), it then taps them in order: each is a resource
+ * name with its # or a view's whole text, as the report prints them. A text with a comma cannot be
+ * named. It prints what the screen shows and saves a screenshot (-Dstart.screenshot, default
  * target/screen.png). Run by ./start; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,21 +45,75 @@
     @Test
     fun start() {
         MediaStoreHost.clear()
-        // An unset property gives "", whose split yields one blank entry that the filter drops, so
-        // there are no files; "a.jpg,,b.mp4" gives two.
-        val files = System.getProperty("start.files").orEmpty().split(',').filter { it.isNotBlank() }.map { File(it) }
+        val files = listProperty("start.files").map { File(it) }
         val activity = Host.startMain(intentFor(files))
         Host.settle(60)
+        listProperty("start.tap").forEach { target ->
+            // A showing dialog keeps taps from the activity, and the last one shown lies on top.
+            val window = showingDialogs().lastOrNull()?.window ?: activity.window
+            tap(window.decorView, target)
+            Host.settle(60)
+        }
 
         println("Screen: ${activity.javaClass.simpleName}")
         print(activity.window.decorView, 1)
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = showingDialogs()
         dialogs.forEach { dialog ->
             println("Dialog:")
             print(dialog.window!!.decorView, 1)
         }
         screenshot(activity.window.decorView, dialogs)
     }
+
+    // An unset property gives "", whose split yields one blank entry that the filter drops, so the
+    // list is empty; "a.jpg,,b.mp4" gives two entries.
+    private fun listProperty(name: String): List<String> =
+        System.getProperty(name).orEmpty().split(',').filter { it.isNotBlank() }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Clicks the target or, when it takes no click itself, the nearest view around it that does.
+     * A target that is missing, disabled or without such a view ends the run.
+     */
+    private fun tap(root: View, target: String) {
+        val found = find(root, target)
+        if (found == null) {
+            // The listing shows the names that could have been given.
+            println("Tap:")
+            print(root, 1)
+            error("No visible view to tap: $target")
+        }
+        // A list is clickable, but performClick on it does nothing for its rows, so the climb stops
+        // at the row.
+        val view = generateSequence<View>(found) { it.parent as? View }
+            .firstOrNull { (it.isClickable && it !is AbsListView) || it.parent is AbsListView }
+            ?: error("Nothing takes a tap on: $target")
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(view.isEnabled) { "Disabled: $target" }
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** The first visible view, in the order of print, whose #name or whole text is the target. */
+    private fun find(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view)?.let { "#$it" } == target || textOf(view)?.toString() == target) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), target) }.firstOrNull()
+    }
+
+    // Ids of 0 or below have no resource; a positive id without an entry name makes
+    // getResourceEntryName throw, which runCatching turns into null.
+    private fun entryName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun textOf(view: View): CharSequence? = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
 
     private fun intentFor(files: List<File>): Intent {
         if (files.isEmpty()) {
@@ -80,10 +138,8 @@
      */
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        // Ids of 0 or below have no resource; a positive id without an entry name makes
-        // getResourceEntryName throw, which runCatching turns into null.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        val id = entryName(view)
+        val text = textOf(view)
         if (id != null || text != null) {
             println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         }
